The guard against reusing a retained fragment only covers half of attachment. The Activity overload of onAttach refuses a second attach to a different activity. The Context overload has no such check. If the fragment is re-attached through that path with another host, it quietly keeps the wrapper, and therefore the component context, from its first host. getContext and Hilt then keep handing out the old context.

Both attach paths should refuse a host other than the one the fragment context was built on, with the same message. Attaching again to the same host must keep working.

The Activity overload of onAttach reads the current fragmentContext. If one exists, it requires that FragmentComponentManager.findActivity of that wrapper is the very activity being attached. Only then does it call initializeComponentContext. The Context overload goes straight to initializeComponentContext and the injection block.

initializeComponentContext builds the wrapper only when fragmentContext is null. So an attach that reaches the fragment only through the Context overload, with a different host, slips through. The wrapper still wraps the first host, getContext keeps returning it, and because injected is already true nothing else happens. The retention rule the message describes ("Hilt Fragments should not be retained") is enforced on one entry point only.

In the common case the platform's onAttach(Context) forwards to onAttach(Activity) when the host has an activity, so the existing check usually runs. That forwarding depends on the host and probably on what BaseFragment does in its own onAttach overrides, which I would still want to check. The Context overload is the one that is always called, so it should not rely on the other overload to catch a bad host.

I want one check that serves both overloads, so the rule and its message live in a single place. The existing comparison is findActivity(wrapper) == activity. For an Activity argument, findActivity returns the activity itself. So comparing findActivity on both sides gives exactly the same answer on the Activity path and still works when the Context overload receives a wrapped or non-activity host context.

I considered copying the inline check into the Context overload with the raw context on the right-hand side. That would wrongly reject a context that merely wraps the same activity. Unwrapping both sides avoids that false failure.

The new helper returns early when fragmentContext is null, keeping "first attach accepts any host". Otherwise it compares the unwrapped base of the wrapper with the unwrapped host and feeds the result to Preconditions.checkState with the unchanged message. The Activity overload calls it where the inline check stood, still after super.onAttach and before initializeComponentContext. The Context overload calls it right after super.onAttach(context) and before initializeComponentContext.

On the normal activity-hosted path, super.onAttach(context) has already run the Activity overload, which created the wrapper from super.getContext(). That is the same activity the Context overload receives, so the second check passes and the lifecycle is unchanged. The header comment gains a sentence saying both overloads reject a different host. The inline comment about accepting any activity when no wrapper exists moves into the helper, generalised from activity to host.

Concretely: a fragment is first attached to activity A, so fragmentContext wraps A. Later the same instance is attached again, and only the Context overload runs, with a context whose base is activity B. Today initializeComponentContext does nothing and the injection is skipped. getContext then keeps returning the wrapper over A, leaking A and resolving resources against the wrong host. With the change, findActivity(fragmentContext) is A and findActivity(context) is B, so checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

If the same instance is attached twice to A, both sides unwrap to A and the attach proceeds exactly as now. A first-ever attach through either overload still finds fragmentContext null and passes. Nothing in the subclass changes, since OnboardingIntroFragment only extends this class and does not touch these members.

A test should cover four cases. A first attach through the Context overload succeeds. A second attach through it with a context based on a different activity fails the state check with that message. A repeat attach with the same activity, or a wrapper around it, succeeds. The Activity overload keeps rejecting a different activity exactly as before.

@@ -2,7 +2,8 @@
  * Provides the Hilt wiring an onboarding fragment subclass runs on: a FragmentComponentManager
  * built on first use, a fragment-bound context wrapper, and a view model factory routed through
  * Hilt. At attach the wrapper is created once, and the component is fetched and cast to
- * ListFragmentInjector, with the injected flag preventing a second run. getContext and
+ * ListFragmentInjector, with the injected flag preventing a second run. Either onAttach overload
+ * rejects a later attach to a host other than the one the wrapper was built on. getContext and
  * onGetLayoutInflater give out contexts from the same manager, so callers and inflated views get
  * the component-aware context. The concrete class must be OnboardingIntroFragment, since attach
  * casts this to it.
@@ -79,11 +80,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper fragmentContextWrapper = this.fragmentContext;
-        // With no wrapper yet any activity is accepted; once one exists, a new attach must use
-        // that same activity.
-        boolean sameContext = fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity;
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHostContext(activity);
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -98,6 +95,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHostContext(context);
         this.initializeComponentContext();
         if (!this.injected) {
             this.injected = true;
@@ -124,6 +122,22 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a host other than the one its wrapper was built
+     * on. Both sides are unwrapped, so an activity and a context wrapping that activity count as
+     * the same host.
+     */
+    public final void checkSameHostContext(Context hostContext) {
+        ContextWrapper fragmentContextWrapper = this.fragmentContext;
+        // With no wrapper yet any host is accepted; once one exists, a new attach must use that
+        // same host.
+        if (fragmentContextWrapper == null) {
+            return;
+        }
+        boolean sameContext = FragmentComponentManager.findActivity(fragmentContextWrapper) == FragmentComponentManager.findActivity(hostContext);
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final Context getContext() {
         // Null is returned only when the fragment has no base context and the flag is false.
